The item-screen tests check the "nothing matched" and "no server" behaviour unevenly. Only the weapons names list is searched for a word that matches nothing. The food and medicine lists never are. The medicine list is never opened with the server stopped. Unknown weapon categories and food kinds are never tried. Only the food flow checks that no background task crashes while screens fail. The category and kind entry screens are never started without a server.

Every flow should cover the same failure paths, so that a regression on any one screen shows up.

The class walks three flows: weapons, food and medicine. Its header claims that each flow ends with an unknown id and then with the backend stopped, expecting either a close through Screens.closesForMaintenance or a list reduced to a single "Nix gefunden" row. Read flow by flow, the coverage is thinner and uneven. The weapons flow searches its names list for "Panzer" and waits for the placeholder, and it checks the melee list the same way. It also opens a names list with the backend stopped. The food flow never searches for a word that matches nothing. The medicine flow does neither of those things. It ends with two closesForMaintenance calls on MedezinDetails, and the Medezin list itself is never built while the server is down.

The crash check is just as uneven. The food flow wraps its failure path in Wait.crashes and asserts the result is "[]". The comment there explains why: details that fail to load must not count a visit, and a throwing background task would crash the app. MelbenorDetails and MedezinDetails also count visits, as their "seen + 1" waits show, yet their failure paths run outside any crash capture. A visit task that throws after a failed load on those screens goes unnoticed.

Two more gaps follow from the header's own promise. Neither the weapons flow nor the food flow asks for a category or kind the server does not know. MelbenorNamen with id "99" and EssenItemsNews with id "99" are never built. The entry screens, MelbenorMenu and EssenIconNew, are only ever started with the backend running. Everything downstream of them is tested against a dead server, but the screens a user hits first are not.

There is also a small weakness in how the placeholder is checked. The melee wait is only name(ml, 0).equals("Nix gefunden"). It would pass if the placeholder were the first of several rows. The food shutdown check does assert the count of 1 separately, but it does so with an inline cast. Because name() casts to MelbenorListView, every food and medicine check has to repeat the cast inline.

I want one placeholder predicate that every screen can use. It should be true only when the adapter exists, holds exactly one row, and that row's name is "Nix gefunden". To serve all three screens it needs a row reader that accepts any of the three row types. The reader checks EssenListView, then MedizinListView, then MelbenorListView, and returns null for anything else, such as a footer's null item. The predicate then answers false for a footer row instead of throwing a ClassCastException inside a Wait.until poll. I keep name() exactly as it is, because the weapons checks that want a specific row by position still use it. Only its comment changes, since it no longer describes how the food and medicine placeholder checks read their rows.

I considered widening name() itself to handle all row types. That would quietly change what the existing weapons asserts exercise. It would also still leave the count condition to each caller, which is the weakness I want gone. A separate predicate keeps the positional reader honest and makes "nothing found" one idea with one definition.

With that in place, the food and medicine flows each get a "Panzer" search after their Load More step and before the real search ("suppe" and "blut"). Each waits for the placeholder and asserts that no footer is back. Since loadMore already leaves the footer count at 0, the footer assert only pins that a no-match search does not bring Load More back. The real search afterwards still has to turn the placeholder into the single expected row, just as "ak" does in the weapons flow.

The weapons failure path moves into Wait.crashes with a final assertEquals("[]", crashes.toString()), matching the food flow. Before the backend stops, it also builds MelbenorNamen with id "99" and expects the placeholder and no footer. The existing down-server names check switches from the name-only wait to the predicate, which adds the count of 1. The melee "Panzer" wait gets the same tightening. Its following assertEquals(0, ml.getFooterViewsCount()) stays as it is.

The food crash block gains an EssenItemsNews with id "99" before Backend.stop(), carrying the same "item" extra the down-server case uses. That way only the id differs between the two list cases. The medicine failure path moves into Wait.crashes as well. After the MedezinDetails close, and still with the backend stopped, it builds a fresh Medezin through Robolectric.setupActivity, because that screen takes no extras. It expects the placeholder and no footer, like the weapons names list does without a server.

For the entry screens I add a separate test. It stops the backend first, then expects both MelbenorMenu and EssenIconNew to close through Screens.closesForMaintenance, inside a crash capture. The existing comment "the screens close to MainActivity as Menu does" suggests that a menu screen without a server closes rather than showing an empty list, so I pin the same behaviour here. After Backend.start() in the finally, the test opens both screens again and expects 10 categories and 7 kinds. These are the counts the first two tests already assert. This shows that a failed start leaves nothing behind that breaks the next one. The stop sits outside the crash lambda so that the finally restarts the backend even if the capture itself fails. The @Before method also starts the backend for the next test.

Examples make the tightening concrete. For the melee "Panzer" search, suppose the list holds "Nix gefunden" followed by six stale rows. Today the wait passes, because only row 0 is read. Under the predicate it keeps polling until the count is 1. For the medicine list without a server there is no check today at all. Under the new lines a Medezin built while the backend is stopped must settle on one row named "Nix gefunden" with zero footers. Anything else, such as the list closing, a stuck loading state or a leftover Load More button, fails the test.

Lambda capture needs care. Every local used inside the Wait.until and Wait.crashes lambdas, such as unknown, down and toDetails, is assigned once and is effectively final. The nested lambdas compile the same way the existing food block does. Static state such as LargePictures.LARGE_URL is not touched by any new path. The header comment has to describe the no-match search on every list, the crash capture on every flow and the entry-screen test, so I rewrite it to say exactly that. No existing assertion is dropped or loosened. The only changed waits become stricter.

@@ -2,10 +2,13 @@
  * Robolectric tests walking the MelbenorMenu, EssenIconNew and Medezin flows, from a category or
  * kind list to the item list with Load More paging and search, and on to the details with a visit
  * counter and pictures. For MelbenorDetails the flow continues into the MelbenorTabelle attachment
- * list. Each test builds the next activity from the intent the previous one started. Each test
- * ends with an unknown id and then with the Backend stopped, expecting the screen to close through
- * Screens.closesForMaintenance or a list to show a single "Nix gefunden" row. Small private
- * helpers share the paging, search and view-reading steps.
+ * list. Each test builds the next activity from the intent the previous one started. Every item
+ * list is also searched for a word that matches nothing, which must leave a single "Nix gefunden"
+ * row and no Load More. Each test ends with an unknown id and then with the Backend stopped,
+ * expecting the screen to close through Screens.closesForMaintenance or a list to show a single
+ * "Nix gefunden" row, and no background task may crash while it does. The category and kind
+ * screens get the same check with the Backend stopped. Small private helpers share the paging,
+ * search and view-reading steps.
  */
 package com.sdf.test;
 
@@ -123,7 +126,7 @@
         // page.
         Wait.until(() -> ml.getAdapter() != null && ml.getFooterViewsCount() == 1);
         search(melee, "Panzer");
-        Wait.until(() -> name(ml, 0).equals("Nix gefunden"));
+        Wait.until(() -> nothingFound(ml));
         assertEquals(0, ml.getFooterViewsCount());
         search(melee, "messer");
         // After the "messer" search the footer sits at position 6. Its click loads the next page,
@@ -131,20 +134,31 @@
         Wait.reloadAfterClick(ml, ml.getAdapter().getView(6, null, ml));
         assertEquals("Messer 12", name(ml, 11));
 
-        // an item the server lacks, then no server: the screens close to MainActivity as Menu does
-        Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorDetails.class, new Intent().putExtra("id", "99")).setup().get());
-        Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorTabelle.class, new Intent().putExtra("id", "99")).setup().get());
-        Backend.stop();
-        try {
-            Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorDetails.class, toDetails).setup().get());
-            Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorTabelle.class, new Intent().putExtra("id", "10")).setup().get());
-            // With the server stopped, the names list does not close. It shows the placeholder row
-            // instead.
-            MelbenorNamen down = Robolectric.buildActivity(MelbenorNamen.class, new Intent().putExtra("id", "10")).setup().get();
-            Wait.until(() -> down.getListView().getAdapter() != null && name(down.getListView(), 0).equals("Nix gefunden"));
-        } finally {
-            Backend.start();
-        }
+        // an item the server lacks, then no server: the screens close to MainActivity as Menu does.
+        // Like the food details, weapon details count visits, so none of this may crash a
+        // background task.
+        List<Throwable> crashes = Wait.crashes(() -> {
+            Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorDetails.class, new Intent().putExtra("id", "99")).setup().get());
+            Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorTabelle.class, new Intent().putExtra("id", "99")).setup().get());
+            // A category the server lacks does not close its names list either. It shows only the
+            // placeholder row, with no Load More.
+            MelbenorNamen unknown = Robolectric.buildActivity(MelbenorNamen.class, new Intent().putExtra("id", "99")).setup().get();
+            Wait.until(() -> nothingFound(unknown.getListView()));
+            assertEquals(0, unknown.getListView().getFooterViewsCount());
+            Backend.stop();
+            try {
+                Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorDetails.class, toDetails).setup().get());
+                Screens.closesForMaintenance(Robolectric.buildActivity(MelbenorTabelle.class, new Intent().putExtra("id", "10")).setup().get());
+                // With the server stopped, the names list does not close. It shows the placeholder
+                // row instead.
+                MelbenorNamen down = Robolectric.buildActivity(MelbenorNamen.class, new Intent().putExtra("id", "10")).setup().get();
+                Wait.until(() -> nothingFound(down.getListView()));
+                assertEquals(0, down.getListView().getFooterViewsCount());
+            } finally {
+                Backend.start();
+            }
+        });
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -163,6 +177,10 @@
         // The food list's footer label has a colon ("1:Items"), unlike the others, which is why
         // loadMore takes the label as an argument.
         loadMore(lv, "Load More.. (1:Items)");
+        // A word no food matches leaves the placeholder alone, and Load More does not come back.
+        search(items, "Panzer");
+        Wait.until(() -> nothingFound(lv));
+        assertEquals(0, lv.getFooterViewsCount());
         search(items, "suppe");
         Wait.until(() -> lv.getAdapter().getCount() == 1
                 && ((EssenListView) lv.getAdapter().getItem(0)).getName_().equals("Tomatensuppe"));
@@ -181,6 +199,11 @@
         List<Throwable> crashes = Wait.crashes(() -> {
             // sqlid 99 is unknown. The details must close without counting a visit.
             Screens.closesForMaintenance(Robolectric.buildActivity(EssenDetailsNews.class, new Intent().putExtra("sqlid", "99")).setup().get());
+            // A kind the server lacks keeps its list open with only the placeholder row.
+            EssenItemsNews unknown = Robolectric.buildActivity(EssenItemsNews.class,
+                    new Intent().putExtra("id", "99").putExtra("item", "dosen")).setup().get();
+            Wait.until(() -> nothingFound(unknown.getListView()));
+            assertEquals(0, unknown.getListView().getFooterViewsCount());
             Backend.stop();
             try {
                 Screens.closesForMaintenance(Robolectric.buildActivity(EssenDetailsNews.class, toDetails).setup().get());
@@ -205,6 +228,10 @@
         Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
         assertEquals(0, lv.getFirstVisiblePosition());
         loadMore(lv, "Load More.. (1 Items)");
+        // A word no medicine matches leaves the placeholder alone, and Load More does not come back.
+        search(list, "Panzer");
+        Wait.until(() -> nothingFound(lv));
+        assertEquals(0, lv.getFooterViewsCount());
         search(list, "blut");
         Wait.until(() -> lv.getAdapter().getCount() == 1
                 && ((MedizinListView) lv.getAdapter().getItem(0)).getName_().equals("Blutbeutel"));
@@ -221,16 +248,51 @@
         MedezinDetails again = Robolectric.buildActivity(MedezinDetails.class, toDetails).setup().get();
         Wait.until(() -> text(again, R.id.kleidungbesuchertextview).equals(String.valueOf(seen + 1)));
 
-        // Medicine details take their id under the "id" extra, whereas food details use "sqlid".
-        Screens.closesForMaintenance(Robolectric.buildActivity(MedezinDetails.class, new Intent().putExtra("id", "99")).setup().get());
+        // Medicine details count visits too, so their failure path may not crash a background task.
+        List<Throwable> crashes = Wait.crashes(() -> {
+            // Medicine details take their id under the "id" extra, whereas food details use "sqlid".
+            Screens.closesForMaintenance(Robolectric.buildActivity(MedezinDetails.class, new Intent().putExtra("id", "99")).setup().get());
+            Backend.stop();
+            try {
+                Screens.closesForMaintenance(Robolectric.buildActivity(MedezinDetails.class, toDetails).setup().get());
+                // Without a server the medicine list does not close. It shows the placeholder row
+                // and no Load More.
+                Medezin down = Robolectric.setupActivity(Medezin.class);
+                Wait.until(() -> nothingFound(down.getListView()));
+                assertEquals(0, down.getListView().getFooterViewsCount());
+            } finally {
+                Backend.start();
+            }
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+
+    @Test
+    public void categoryAndKindScreensWithoutServer() {
+        // Both entry screens only list what the server sends. Without it there is nothing to pick
+        // from, so they close to MainActivity like the details screens, and without a crash.
         Backend.stop();
         try {
-            Screens.closesForMaintenance(Robolectric.buildActivity(MedezinDetails.class, toDetails).setup().get());
+            List<Throwable> crashes = Wait.crashes(() -> {
+                Screens.closesForMaintenance(Robolectric.setupActivity(MelbenorMenu.class));
+                Screens.closesForMaintenance(Robolectric.setupActivity(EssenIconNew.class));
+            });
+            assertEquals("[]", crashes.toString());
         } finally {
             Backend.start();
         }
-    }
-
+
+        // Once the server is back, fresh screens list their ten categories and seven kinds again.
+        MelbenorMenu menu = Robolectric.setupActivity(MelbenorMenu.class);
+        ListView cats = menu.getListView();
+        Wait.until(() -> cats.getAdapter() != null);
+        assertEquals(10, cats.getAdapter().getCount());
+        EssenIconNew kinds = Robolectric.setupActivity(EssenIconNew.class);
+        ListView lk = kinds.getListView();
+        Wait.until(() -> lk.getAdapter() != null);
+        assertEquals(7, lk.getAdapter().getCount());
+    }
 
     /** Clicks the "Load More" footer; the seventh row then replaces it. */
     private static void loadMore(ListView lv, String label) {
@@ -265,8 +327,26 @@
 
     private static String name(ListView lv, int i) {
         // Casts to MelbenorListView, so it fits only the Melbenor lists. The food and medicine
-        // checks cast to their own row types inline.
+        // checks for a named row cast inline, and rowName serves the placeholder checks.
         return ((MelbenorListView) lv.getAdapter().getItem(i)).getName_();
+    }
+
+    /** True once the list holds only the "Nix gefunden" row, whatever the screen's row type. */
+    private static boolean nothingFound(ListView lv) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() == 1
+                && "Nix gefunden".equals(rowName(lv, 0));
+    }
+
+    private static String rowName(ListView lv, int i) {
+        // A footer row has no item of these types and gives null instead of failing a cast.
+        Object row = lv.getAdapter().getItem(i);
+        if (row instanceof EssenListView) {
+            return ((EssenListView) row).getName_();
+        }
+        if (row instanceof MedizinListView) {
+            return ((MedizinListView) row).getName_();
+        }
+        return row instanceof MelbenorListView ? ((MelbenorListView) row).getName_() : null;
     }
 
     private static String text(Activity a, int id) {
